Choosing a place in the address picker crashes the add-address screen when the chosen suggestion has no coordinates, for example a plain keyword suggestion, or when no place comes back at all. Saving also does nothing, with no message, if the stored login is missing. Both cases should tell the user what went wrong and leave the form usable.

When the picker answers with result 111, `onActivityResult` reads the `tip` extra and uses it right away. It sets `tv_adress` from district and name, then calls `tip.getPoint().getLongitude()`. Map search suggestions do not always carry a point. Keyword-only or bus-line suggestions probably come back with a null point. If `data` is null, or the extra is missing, the first dereference already fails. In every one of these cases the activity dies with a NullPointerException. In the point-less case it dies after the label has changed, so the crash is all the user sees.

Take a tip with district "海淀区", name "中关村" and a null point. Today `tv_adress` shows "海淀区中关村" and then the app crashes on `getLongitude()`. After the change the screen shows the toast "所选地点没有位置信息，请重新选择". `tv_adress`, `longitude`, `latitude`, `extend` and `region` keep their previous values. If nothing had been picked yet they stay empty strings, so the first check in `checkinfo` still stops the save with "请填写收货地址". A tip that has a point takes exactly the same path as now.

I considered taking such a tip but leaving the coordinates empty. The request sends `longitude` and `latitude` to the server, though, and an address with no position is probably useless for delivery. Refusing the choice and asking for another is the honest answer. The check comes before `setText`, so the label never shows a place that was not accepted. The toast goes through `ToastCommom`, which the form's own validation messages already use. That keeps it looking like the other input problems, not like a server error.

The second gap sits in `checkinfo`. After validation passes, an empty `userId` from shared preferences makes the save return silently. There is no message and no request, so tapping save appears broken. I keep the early return, because without a user id the request is meaningless, but I add a toast, "登录信息已失效，请重新登录", so the user knows to sign in again. I also update the comment above it, which currently says the save stops silently and would become false. I leave out any automatic jump to a login screen, because that would be a navigation change beyond better error reporting. The result codes are unchanged: 111 on success and nothing set on the failure paths, so the caller that starts this screen for a result sees the same outcomes.

A test should cover three things. First, result 111 with a tip whose point is null shows the picker toast, does not finish or crash, and leaves `region` and `extend` empty. Second, saving a fully valid form with no `userId` stored shows the login toast and sends no request. Third, a tip with a point still fills `longitude` as decimal text, for example "116.4".

@@ -103,7 +103,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a back press, keeps the previous choice and reads no extra.
         if (requestCode == SELECT_ADDRESS && resultCode == 111) {
-            Tip tip = data.getParcelableExtra("tip");
+            Tip tip = null;
+            if (data != null) {
+                tip = data.getParcelableExtra("tip");
+            }
+            // A suggestion without a point (such as a plain keyword) has no coordinates to send, so it
+            // is refused and the previous choice, label included, is kept.
+            if (tip == null || tip.getPoint() == null) {
+                ToastCommom.createToastConfig().ToastShow(this, "所选地点没有位置信息，请重新选择");
+                return;
+            }
             // Shown as district and name joined with no separator, but kept apart in region and
             // extend for the request.
             tv_adress.setText(tip.getDistrict() + tip.getName());
@@ -138,10 +147,12 @@
             ToastCommom.createToastConfig().ToastShow(this, message);
             return;
         }
-        // Without a stored userId the save stops silently, with no message and no request.
+        // Without a stored userId the save stops with a message and sends no request.
         String userId = SharedPreferencesUtils.getString(this, "userId", "");
-        if (TextUtils.isEmpty(userId))
+        if (TextUtils.isEmpty(userId)) {
+            ToastCommom.createToastConfig().ToastShow(this, "登录信息已失效，请重新登录");
             return;
+        }
 
         loadingDialog.show();
         // isOff true (not default) is sent as "0", a default address as "1".
